Bank account records are sent to the server exactly as the form fills them in, with no way to check them first. A blank account name, an account number with stray spaces, an IFSC code of the wrong length or in lower case, or an approval or primary flag other than 0 or 1 only shows up after a round trip. The request class should be able to report every problem in a new account record before it is sent, one readable message per problem. Serialization and today's setters must stay exactly as they are.

The class is a plain Gson carrier for one bank account. Every field carries a @SerializedName with the same camelCase key, each getter returns its field and each setter stores its argument untouched. The comments say so outright: the header says getters and setters apply no validation, the comment on ifscCode says no length or format is checked, and the comment on the int fields says any int passed to the setters is sent as is. That is honest, but it means nothing in the program can ask the record itself whether it is fit to send.

The account creation screen builds a fresh request from the text the user typed: bank name, branch name, account name, account number, account type and a cheque image name. Whatever checks that screen does, it probably has to hand-roll them, and any other screen that builds a request must repeat them. The rules belong with the record, because the record is what the server receives.

I want an opt-in check that lives on the request and changes nothing about how the request is stored or serialized. Adding methods and static fields is safe for the wire format: Gson serializes instance fields only and skips static fields by default, so the JSON keys and values stay exactly what they are now. The setters keep storing whatever they get, which keeps the list screen's primary-flag update working as it does today.

The other shape the code suggests is to validate inside the setters, for instance rejecting a bad IFSC code in setIfscCode. I reject that. The list screen builds a partial request that sets only the IFSC code, the primary flag, the approval flag, the cheque image file and the bank info id; it never sets an account name or number. Throwing from setters would break that path and would also make the comments' promise about values being stored as given false in a way callers notice. A separate check that the caller runs when it wants to leaves every existing call working.

So the record gains a method that walks the fields a new account needs and returns a list of messages, one per problem, in field order, empty when the record passes. A second method reports simply whether that list is empty. I return an unmodifiable list so a caller cannot mutate it and mistake that for fixing the record. The messages are plain sentences a screen can show or log directly.

The checks themselves: account name, bank name and branch name must not be null or only whitespace. The account number must be present and, when present, consist of digits only; a number typed with spaces or dashes is reported rather than silently stripped, since stripping would contradict the stored-as-given rule. The IFSC code must be present and must match four capital letters, a zero, then six capital letters or digits, which is eleven characters in total. The two flags isApprove and isPrimary must be 0 or 1.

I make the IFSC check available on its own as a public static method, because a form may want to check the field as the user types, before there is a whole record. It treats null as invalid rather than throwing. The blank check and the flag check stay private helpers; they are details of the rule set and nothing outside needs them.

For the flags I add two private constants for the set and clear values, 1 and 0. The list screen sets isPrimary to 1 to mark an account primary, and the fields read 0 when never set, so those are the two meanings the record already uses. Anything else, such as 2 or -1, is reported. I deliberately do not check accountType or bankInfoId: the account type constant comes from the creation screen and I do not know the full set of values the server accepts, and bankInfoId is 0 for a brand new account and some server-assigned id otherwise, so no local rule fits either.

I also leave mobileNo, userId, chequeImage and chequeImageFile unchecked. A new account may legitimately go out with an empty cheque image name, since the creation screen writes an empty string when no file was picked, and the user and mobile fields are filled from elsewhere, probably from the session, not from the form.

Some example values make the behaviour concrete. With the IFSC code "SBIN0001234", the account number "001234567890" and non-blank names, the current lines send the record unchecked, and under the new lines the error list is empty and the record counts as valid. With the IFSC code "sbin0001234" today's lines also send it unchanged; under the new lines the list holds exactly one message saying the code must be four capital letters, a zero, then six letters or digits. "SBIN001234", only ten characters, gets the same message. An account number of "1234 5678" yields the digits-only message, and isPrimary set to 2 yields a message naming isPrimary.

Edge cases: an empty string and a string of spaces both count as blank, so "   " for the bank name is reported as missing rather than passing. A null account number produces only the required message, not the digits message as well, because the format check runs only when a value is present; the same holds for the IFSC code. That keeps one message per field and avoids a pointless second complaint.

The partial request built on the list screen would fail this check, because it carries no names or account number. That is expected; the check describes a complete new account record, and the update path simply does not call it. I state in the method's comment that it checks the fields a new bank account needs, so nobody wires it into the primary update by mistake.

Three comments become false or incomplete and need mending. The header should say that getters and setters still apply no validation but that a separate check is available. The ifscCode comment should keep saying the value is stored exactly as given and add that the check reports a bad format. The comment on the int fields should add that the check reports any approval or primary value other than 0 or 1. The change needs imports for ArrayList, Collections, List and the regex Pattern class, all from the standard library.

A test should pin down a fully valid record giving an empty list and a true result, a default-constructed record listing the four required-field messages plus the IFSC message in field order while its default flags pass, the IFSC helper accepting "SBIN0001234" and rejecting null, lower case, ten and twelve character codes and a code whose fifth character is not zero, the digits-only rule for the account number, a flag of 2 being reported, and the JSON produced by Gson for a record being unchanged, with no new keys from the static constants.

@@ -1,13 +1,27 @@
 /*
  * Holds one bank account record, mapped by Gson to the camelCase keys in each @SerializedName,
  * such as accountNumber and ifscCode. Each getter or setter touches a single field and applies no
- * validation.
+ * validation. Before sending a new account, callers can ask getValidationErrors() or isValid()
+ * for a check of the whole record; running it changes nothing stored or serialized.
  */
 package com.solrerex.datalayer.api.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BankInfoRequest {
+
+    /** Value of isApprove and isPrimary when the flag is set. */
+    private static final int FLAG_SET = 1;
+    /** Value of isApprove and isPrimary when the flag is clear; also their default. */
+    private static final int FLAG_CLEAR = 0;
+    /** Four capital letters, a zero, then six capital letters or digits. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]+$");
 
     @SerializedName("accountName")
     private String accountName;
@@ -16,7 +30,8 @@
     /**
      * accountType, bankInfoId, isApprove and isPrimary are ints rather than booleans or boxed
      * values. They are always serialized, read 0 when never set, and any int passed to their
-     * setters is sent as is.
+     * setters is sent as is. getValidationErrors() reports an isApprove or isPrimary value other
+     * than 0 or 1.
      */
     @SerializedName("accountType")
     private int accountType;
@@ -35,7 +50,8 @@
     @SerializedName("chequeImageFile")
     private String chequeImageFile;
     /**
-     * ifscCode is stored exactly as given; no length or format is checked.
+     * ifscCode is stored exactly as given; the setter checks no length or format, but
+     * getValidationErrors() reports a code that isValidIfscCode() rejects.
      */
     @SerializedName("ifscCode")
     private String ifscCode;
@@ -156,4 +172,62 @@
         this.userId = userId;
     }
 
+    /**
+     * Checks the fields a new bank account needs before it is sent. Nothing is changed; the
+     * returned list holds one message per problem found, in field order, and is empty when the
+     * record passes. Partial update requests that carry no names or account number will not pass.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(accountName)) {
+            errors.add("Account name is required");
+        }
+        if (isBlank(accountNumber)) {
+            errors.add("Account number is required");
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            errors.add("Account number must contain digits only");
+        }
+        if (isBlank(bankName)) {
+            errors.add("Bank name is required");
+        }
+        if (isBlank(branchName)) {
+            errors.add("Branch name is required");
+        }
+        if (isBlank(ifscCode)) {
+            errors.add("IFSC code is required");
+        } else if (!isValidIfscCode(ifscCode)) {
+            errors.add("IFSC code must be four capital letters, a zero, then six letters or digits");
+        }
+        if (!isFlag(isApprove)) {
+            errors.add("isApprove must be 0 or 1");
+        }
+        if (!isFlag(isPrimary)) {
+            errors.add("isPrimary must be 0 or 1");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when getValidationErrors() finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Returns true when the code is eleven characters: four capital letters, a zero, then six
+     * capital letters or digits. A null code is not valid.
+     */
+    public static boolean isValidIfscCode(String ifscCode) {
+        return ifscCode != null && IFSC_PATTERN.matcher(ifscCode).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFlag(int value) {
+        return value == FLAG_CLEAR || value == FLAG_SET;
+    }
+
 }
